The tests of the How lists check the tab colours only when the screen opens. Once the favourites tab is tapped, nothing checks which tab is marked as active, and no test ever goes back to the first tab. A switch that leaves the wrong tab highlighted, or a full list that comes back with missing rows or out-of-date stars, would go unnoticed. Please cover moving to the favourites tab and back: the highlighted tab, the rows, and the stars after one is cleared among the favourites. Everything checked today should stay checked.

The opening test reads the backgrounds of the two tabs, `mlayer` and `flayer`, and compares them with `tab_active` and `tab_inactive`. That is the only moment at which colours are examined, and the header comment says as much: tab colours and rows "on opening". The favourites test then clicks `flayer` and goes straight on to the titles, so a click that swaps the list but leaves the first tab highlighted still passes.

The other gap is the way back. The header promises star toggling, a new start, and the favourites tab with its order and its dropped row, but no return to the first tab. A user makes that trip constantly, and it is where two views of the same favourites can drift apart: the full list may keep the three-row titles yet draw a star that was cleared a moment ago on the other tab.

I want the colour check to be usable after any switch, so I move it out of the opening test into a companion helper, `assertActiveTab`. It goes over both tab ids and expects the active colour on the one given and the inactive colour on the other. Opening with `R.id.mlayer` therefore still makes the same two comparisons as before. Since a loop hides which comparison failed, each assertion carries the resource entry name of its tab, such as "flayer", as its message.

I could copy the two casts to `ColorDrawable` into each test instead, but with three places needing them the copies would soon outweigh the behaviour being tested. Checking only the active tab would be shorter still, yet it would miss a switch that highlights the new tab without dimming the old one. A small `openTab` sits beside the colour helper, because the tap now happens four times. Both go in the companion, where the header says FestivalTest already finds its helpers; the existing names and signatures there are left alone.

For the round trip I pick the stars deliberately. Starring rows 1 and 2 and opening the favourites gives Blue Car at row 0 and Green Tractor at row 1. Clearing the star at row 0 must remove full-list index 1 and leave the preference at "2". Code that confuses the row position with the full-list index would instead toggle index 0, add Red Truck, and leave three favourites. Starring rows 0 and 1 would not separate those cases, since row 0 and index 0 would coincide.

Going back with `mlayer` should then show Red Truck, Blue Car and Green Tractor again, with the stars unselected, unselected, selected. A full list that kept its old row state would show a selected star in the middle. From there the test stars Blue Car once more and expects `fLayers` to hold "2" then "1", the order of the taps. A second visit to the favourites must list Blue Car before Green Tractor, which shows that the tab takes in a change made since it was last open and still follows full-list order.

Take a concrete slip: the click on `flayer` shows the right rows but never recolours the tabs. Under the present lines the favourites test sees `listOf("Red Truck", "Green Tractor")` and is content. With the new lines `assertActiveTab(how, R.id.flayer)` expects `tab_inactive` on `mlayer`, finds `tab_active`, and fails with that tab named. If the screen behaves properly, both assertions hold and the test goes on to the same titles check.

The colours are read directly after the click, so the new checks rely on the listener setting them synchronously. That is probably so, but it still has to be confirmed by running the tests. I leave out a favourites tab with no stars at all: what the screen is meant to show there is a separate question, and I prefer not to fix an answer by guesswork. The header comment needs to change too, because its "on opening" would otherwise describe less than the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the How lists, reached through the splash with a PURCHASED subscription
  * that is held before each test and cleared after it. They check the tab colours and the rows on
- * opening. They check that a star toggles its index in both the "favorite" preference and fLayers
+ * opening, and again on going to the favourites tab and back. They check that a star toggles its
+ * index in both the "favorite" preference and fLayers
  * and that the choice survives a new start. They check that the favourites tab keeps full-list
  * order and drops a row whose star is cleared. FestivalTest reuses the companion's helpers.
  */
@@ -45,10 +46,7 @@
     @Test
     fun opensOnTheFirstTabWithARowPerAddOn() {
         val how = openLists()
-        val all = how.findViewById<TopView>(R.id.mlayer)
-        val favourites = how.findViewById<TopView>(R.id.flayer)
-        assertEquals(how.getColor(R.color.tab_active), (all.background as ColorDrawable).color)
-        assertEquals(how.getColor(R.color.tab_inactive), (favourites.background as ColorDrawable).color)
+        assertActiveTab(how, R.id.mlayer)
         assertEquals(listOf("Red Truck", "Blue Car", "Green Tractor"), titles(how))
         val row = row(how, 0)
         assertEquals("A red truck add-on.", row.findViewById<TextView>(R.id.li_desc).text.toString())
@@ -84,7 +82,8 @@
         val how = openLists()
         tapStar(how, 2)
         tapStar(how, 0)
-        how.findViewById<TopView>(R.id.flayer).performClick()
+        openTab(how, R.id.flayer)
+        assertActiveTab(how, R.id.flayer)
         // Although they were starred as 2 then 0, this tab lists them by full-list index: Red
         // Truck (0) comes before Green Tractor (2).
         assertEquals(listOf("Red Truck", "Green Tractor"), titles(how))
@@ -96,8 +95,42 @@
         assertEquals(listOf("Red Truck"), titles(how))
     }
 
+    @Test
+    fun theFirstTabComesBackWithEveryRowAndTheStarsLeftByTheFavouritesTab() {
+        val how = openLists()
+        tapStar(how, 1)
+        tapStar(how, 2)
+        openTab(how, R.id.flayer)
+        // Row 0 of this tab is Blue Car, full-list index 1, so clearing its star leaves "2".
+        tapStar(how, 0)
+        assertEquals("2", favouritePreference(how))
+
+        openTab(how, R.id.mlayer)
+        assertActiveTab(how, R.id.mlayer)
+        assertEquals(listOf("Red Truck", "Blue Car", "Green Tractor"), titles(how))
+        assertEquals(listOf(R.drawable.ic_unselected_layer, R.drawable.ic_unselected_layer, R.drawable.ic_selected_layer),
+            (0..2).map { star(how, it) })
+
+        // A star set here shows up on the next visit to the favourites, again in full-list order.
+        tapStar(how, 1)
+        assertEquals(listOf("2", "1"), Singleton.share.fLayers)
+        openTab(how, R.id.flayer)
+        assertEquals(listOf("Blue Car", "Green Tractor"), titles(how))
+    }
+
     companion object {
         fun openLists() = AppHost.pastSplash().get() as How
+
+        fun openTab(how: Activity, tab: Int) = how.findViewById<TopView>(tab).performClick()
+
+        /** Checks that [tab] has the active colour and that the other tab has the inactive one. */
+        fun assertActiveTab(how: Activity, tab: Int) {
+            for (id in listOf(R.id.mlayer, R.id.flayer)) {
+                val expected = how.getColor(if (id == tab) R.color.tab_active else R.color.tab_inactive)
+                val background = how.findViewById<TopView>(id).background as ColorDrawable
+                assertEquals(how.resources.getResourceEntryName(id), expected, background.color)
+            }
+        }
 
         fun list(how: Activity): RecyclerView {
             // Idling 100 ms lets the RecyclerView lay out pending changes before its view holders
